The code that decides which flow a provider refresh goes to is mixed up with the code that triggers it. Ten separate branches each call a() themselves, and the nested lookup for a pending query sits inside the same chain as the row checks, so the order of precedence is hard to follow and a new provider means copying the call again. Please separate choosing the flow from triggering it, so that a() is called in one place. This is a pure cleanup: the flow chosen for every input, and when the restore flag is reset, must stay exactly as they are.

After the 100 ms delay, the present code does two jobs in one if chain: it works out which flow the refresh belongs to, and it calls a() on that flow. Because both jobs share the same branches, the call is written ten times. One is the safe call on the providerFlowMap entry, six are in the when over the query, and three are in the row checks and the final else. All ten do the same thing to a y_2, with amazonFlow and otherFlow each appearing twice.

The repetition hides the actual rule. The header comment describes a simple order: a pending query with the restore flag, then provider rows, then fallback rows, then a last resort. In the code, the first of those steps contains a containsKey test, a nested when and the flag reset, so a reader has to get through all of that before finding the second step. Anyone who adds a provider key also has to remember to write the call and not just name the flow.

I want the choice to be a value. A single when yields target, with one branch for each step of the documented order, and a single target?.a() follows it. The lookup for a query has its own internal precedence, so I move it into a private function, flowForQuery, which only returns a flow and has no side effects. The top-level when then reads almost like the header comment, which I extend to point to that function.

The condition for the first step needs both the flag and a non-null query. I express that as pendingQuery.takeIf { restoreProviderFocus }, so query is non-null exactly when the old condition holds. The query is still read before the flag, and both are still read after the delay. I considered keeping a separate Boolean for the combined condition, but then the non-null status of query depends on the compiler carrying a smart cast through that Boolean, which older Kotlin versions do not do. A nullable query carries the same information and smart-casts everywhere.

The map lookup has one awkward case that must survive. Today, if providerFlowMap contains the query but the value is null, the safe call does nothing and the flag is reset anyway. The declared value type is non-null, so this can probably only come from a caller that bypasses Kotlin's null checks, but the existing comment treats it as intended. That rules out writing the lookup as providerFlowMap[query] ?: when (query), because a null value would then fall through to the named keys or to otherFlow. I keep the containsKey test and let flowForQuery return y_2?, so a null target means that nothing is called.

The order of the call and the reset matters as well. At present a() runs first and restoreProviderFocus becomes false afterwards, so an exception from a() leaves the flag set. Resetting the flag while choosing the flow would be shorter, but it would change that case. I therefore place the reset after target?.a(), under if (query != null). The condition uses the local value, so nothing that a() might do to the shared query or flag affects whether the reset happens, just as today.

Take a map that holds the key "provider_extra", with the flag true and the pending query equal to "provider_extra". The present code enters the first branch, calls a() on the mapped flow and sets the flag to false. With the new code, query is "provider_extra", flowForQuery returns the mapped flow, target?.a() triggers it once and the flag becomes false. If the map lacks that key, the old when reaches its else and calls otherFlow.a(); the new function returns otherFlow and the result is the same.

Now take the flag true, the pending query null, an empty providers list and one item in fallbackItems. Today the first condition fails, the provider check fails, and fallbackFlow.a() runs while the flag stays true. In the new code query is null, so the when skips to the row checks, target is fallbackFlow, and the reset is skipped, which again leaves the flag true. The row states are also still read lazily: providers.value is not touched when a query decides, and fallbackItems.value is not touched when there are provider rows.

flowForQuery takes the map and six flows as parameters, which is a long list. Grouping the flows in a holder type would shorten it, but either that holder would have to reach the callers, or it would be built on each run just to be unpacked again. I prefer to leave the signature that callers use alone and accept one long private parameter list.

A test should pin down the precedence rather than the structure. It should cover a mapped query, each named key, an unknown query, a flag without a query and a query without a flag, then the row checks with both lists filled, only the fallback list filled, and both empty. In each case exactly one flow should receive a(), and the flag should change only when a query was used. One more case should make a() throw and confirm that the flag is still set.

@@ -1,8 +1,8 @@
 /*
  * Waits 100 ms, calls a() on one chosen flow, then clears the view model's refreshing flag, and
  * the class wraps this as a suspend lambda. The choice goes in order: a pending query with the
- * restore flag set, then a non-empty provider row (otherFlow), then non-empty fallback rows
- * (fallbackFlow), and otherwise amazonFlow.
+ * restore flag set (see flowForQuery), then a non-empty provider row (otherFlow), then non-empty
+ * fallback rows (fallbackFlow), and otherwise amazonFlow.
  */
 package app.movies.ui
 
@@ -34,38 +34,50 @@
     // used.
     delay(100)
 
-    val query = pendingQuery
-    // The flag and a non-null query are both needed; with only the flag set, the row checks below
-    // decide.
-    if (restoreProviderFocus && query != null) {
-        if (providerFlowMap.containsKey(query)) {
-            // A key mapped to null calls nothing, yet the flag is still reset below.
-            providerFlowMap[query]?.a()
-        } else {
-            when (query) {
-                "provider_amazon" -> amazonFlow.a()
-                "provider_apple" -> appleFlow.a()
-                "provider_disney" -> disneyFlow.a()
-                "provider_netflix" -> netflixFlow.a()
-                "provider_sky" -> skyFlow.a()
-                else -> otherFlow.a()
-            }
-        }
+    // The flag and a non-null query are both needed; otherwise query is null and the rows decide.
+    val query = pendingQuery.takeIf { restoreProviderFocus }
+    val target = when {
+        query != null -> flowForQuery(query, providerFlowMap, amazonFlow, appleFlow, disneyFlow,
+            netflixFlow, skyFlow, otherFlow)
+        providers.value.isNotEmpty() -> otherFlow
+        fallbackItems.value.isNotEmpty() -> fallbackFlow
+        else -> amazonFlow
+    }
+    // A key mapped to null leaves target null: nothing is called, yet the flag is still reset.
+    target?.a()
+    if (query != null) {
         // The reset lets the query drive only one refresh, so later runs fall through to the row
         // checks.
         restoreProviderFocus = false
-    } else if (providers.value.isNotEmpty()) {
-        otherFlow.a()
-    } else if (fallbackItems.value.isNotEmpty()) {
-        fallbackFlow.a()
-    } else {
-        amazonFlow.a()
     }
 
     // This is the same flow as the view model's refreshRequested. It is cleared on every run that
     // passes the active check, while an inactive screen returns early and leaves the flag as it
     // was.
     viewModel.refreshing.value = false
+}
+
+// A key in providerFlowMap wins over the named ones, and a query that matches neither goes to
+// otherFlow. The result is null only for a key mapped to null.
+private fun flowForQuery(
+    query: String,
+    providerFlowMap: Map<String, y_2>,
+    amazonFlow: y_2,
+    appleFlow: y_2,
+    disneyFlow: y_2,
+    netflixFlow: y_2,
+    skyFlow: y_2,
+    otherFlow: y_2
+): y_2? {
+    if (providerFlowMap.containsKey(query)) return providerFlowMap[query]
+    return when (query) {
+        "provider_amazon" -> amazonFlow
+        "provider_apple" -> appleFlow
+        "provider_disney" -> disneyFlow
+        "provider_netflix" -> netflixFlow
+        "provider_sky" -> skyFlow
+        else -> otherFlow
+    }
 }
 
 // HomeScreenKt runs it as a LaunchedEffect keyed on the refresh flag: (providerFlowMap, seven focus
